Upgrading the database breaks when a new version of an entity adds a column that is declared NOT NULL and has no default. This is probably how a new primitive field such as an int, long or boolean ends up in the generated table. The old rows are copied back without any value for that column, so SQLite rejects the copy. By then the original tables have already been dropped, and the user's downloads are lost. Migration should succeed in this case, filling each such new column with a zero or empty value that matches its declared type.

Today `migrate` copies every existing table into a `_TEMP` table and lets the callbacks drop and recreate the schema. It then builds one INSERT per table that names only the columns the new and old tables share, and selects the same names from the temp copy. Any column the new table has that the old one lacked is left out of the INSERT entirely. The comment in the loop says such a column "gets its default". That holds only when the column allows NULL or declares a DEFAULT clause. A column declared NOT NULL with no default has nothing to fall back on, so SQLite fails the whole statement with a NOT NULL constraint error.

The consequences are worse than a failed statement. The INSERT runs after `callbacks.dropTables` and `callbacks.createTables`, so the original table is already gone. The exception leaves the new table empty and the data only in a temporary table. That temporary table lives only for the connection and disappears with it. The helper exists to keep rows across schema changes, and this is exactly the change it is most likely to meet: the generated DAOs probably declare primitive fields as NOT NULL without a DEFAULT. Adding a field to an entity is the everyday reason for a schema bump.

Here is a concrete case. The old table `T` has columns A INTEGER and B TEXT. The new table has A, B and a new D INTEGER NOT NULL. Today the shared list is A and B, and the statement is INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP". SQLite raises a constraint failure on the first row. With the change, the statement becomes INSERT INTO "T" ("A","B","D") SELECT "A","B",0 FROM "T_TEMP", and every row arrives with D = 0. If D were instead TEXT NOT NULL, the filler would be ''. A nullable new column, or one with a DEFAULT clause, is still left out and behaves exactly as today.

I considered other approaches and rejected them. One is to wrap everything in a transaction so a failure rolls back. That keeps the data but still cannot finish the upgrade, and the app would be stuck on the old schema forever. Another is to ask callers for per-column values through the callbacks interface. That would change `MigrationCallbacks`, which `MigrationOpenHelper` implements as an anonymous class today, and it pushes onto every caller something the table itself already describes. `PRAGMA table_info`, which the file already reads for names, also reports `type`, `notnull`, `dflt_value` and `pk`. That is all the information needed to decide, inside the helper, which new columns need a value and what value fits.

So I will add a private helper that reads `PRAGMA table_info` on the new table. It picks out the columns that match four conditions. They are absent from the old column list, have `notnull` set, have a NULL `dflt_value`, and are not part of the primary key. Each is paired with a literal chosen from the declared type, following SQLite's affinity order. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB, or an empty type, gets X''. Everything else, which covers the REAL and NUMERIC affinities, gets 0. The uppercase conversion uses `Locale.ROOT` so a Turkish device does not mangle "INT". That needs a `java.util.Locale` import. The existing `columns` method stays as it is, because it still serves both tables for the shared-name list.

The primary key is excluded on purpose. A new INTEGER PRIMARY KEY is numbered by SQLite itself. Forcing 0 into a new key of any other type would make every copied row collide on the same value, which is worse than the constraint error. That rare case keeps today's behaviour.

In the loop, the old column list is now read once and kept, because the filler lookup needs it as well as `retainAll`. The INSERT target list and the SELECT list then diverge. Targets are the shared names plus the filled names. Sources are the quoted shared names plus the raw literals, so they are joined separately instead of reusing one `names` string. When no column is shared, the loop still skips the INSERT and drops the temp table. Fillers alone would only fabricate rows with no real data, so that branch stays untouched.

The comments have to match the new behaviour. The loop comment claiming D "gets its default" now has to mention the filler. The class javadoc and the file header describe copying back only the shared columns, so both gain a sentence about new required columns being zero-filled. Nothing a caller passes or receives changes. `migrate` keeps its signature, and a schema that already migrated cleanly produces exactly the same statement as before, because no filler is found.

A test should pin down three cases. First, a table gaining an INTEGER NOT NULL column keeps all its rows and reads 0 there. Second, a TEXT NOT NULL column reads an empty string. Third, a new column with a DEFAULT clause still receives its declared default rather than a filler. A fourth case should check that a new nullable column stays NULL and that dropped columns are still discarded.

@@ -1,8 +1,9 @@
 /*
  * Temporary copies are made before anything is dropped, and a DAO whose table does not exist yet
  * gets no copy and so nothing to restore. Columns are matched by exact name, so a renamed column
- * counts as removed and added. dropTables and createTables are expected to cover every table
- * listed.
+ * counts as removed and added. A new column that is NOT NULL without a default is filled with a
+ * zero or empty value of its declared type, because the old rows have no value for it.
+ * dropTables and createTables are expected to cover every table listed.
  */
 package info.quanovan.superdownload.util;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given DAOs' tables across a schema change: each table is copied into a
  * temporary table, the schema is dropped and created again through the callbacks, and the columns
- * that the old and the new table share are copied back.
+ * that the old and the new table share are copied back. New columns that are required but have no
+ * default receive a zero value matching their type.
  */
 public class SchemaMigrator {
 
@@ -48,13 +51,24 @@
         callbacks.createTables(db, false);
         for (String table : tables) {
             List<String> columns = columns(db, table);
+            List<String> oldColumns = columns(db, table + "_TEMP");
             // Keeps only the shared names. With old columns A,B,C and new A,B,D, only A and B are
-            // copied, C's values are lost and D gets its default.
-            columns.retainAll(columns(db, table + "_TEMP"));
+            // copied and C's values are lost. D gets its default, or a zero value of its type when
+            // it is NOT NULL without a default.
+            columns.retainAll(oldColumns);
             // With no shared column, no rows come back, but the temp table is still dropped.
             if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
+                List<String> targets = new ArrayList<>(columns);
+                List<String> sources = new ArrayList<>();
+                for (String column : columns) {
+                    sources.add("\"" + column + "\"");
+                }
+                for (String[] filler : requiredFillers(db, table, oldColumns)) {
+                    targets.add(filler[0]);
+                    sources.add(filler[1]);
+                }
+                String names = "\"" + TextUtils.join("\",\"", targets) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + TextUtils.join(",", sources) + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
@@ -76,4 +90,45 @@
         }
         return columns;
     }
+
+    /**
+     * Lists the columns of the new table that the old one lacked and that are NOT NULL without a
+     * default, each paired with the literal that fills it. Without a value SQLite rejects every
+     * copied row.
+     */
+    private static List<String[]> requiredFillers(Database db, String table, List<String> oldColumns) {
+        List<String[]> fillers = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // Key columns are skipped: a fixed value would make every copied row collide.
+                if (oldColumns.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                fillers.add(new String[]{name, fillerFor(cursor.getString(typeIndex))});
+            }
+        }
+        return fillers;
+    }
+
+    // Follows SQLite's affinity rules: INT, then CHAR/CLOB/TEXT, then BLOB or no type, else numeric.
+    private static String fillerFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
